The waiting-for-callback history list keeps paging forever. Once the server has returned the last rows of the selected date range, every further pull-up still asks for the next page number. It gets an empty page back, and the page counter keeps climbing for nothing. The user is never told that the end has been reached.

The list should notice when a reply is the last page. After that, pull-up should not send another request and should say briefly that there is no more data. A pull-down refresh or a new date range should allow paging again.

Paging in this fragment is driven entirely by the `page` field. The load-more listener increments it and calls `initData`, which writes `pageNo` and a hard-coded `pageSize` of 10 into the shared `jsonObject` and sends it through `orderPresenter.getGrad`. `onSuccess` then appends `bean.getData().getList()` to `list` and notifies the adapter. Nothing anywhere records whether the reply was the last page. The load-more handler therefore has no reason ever to stop.

Take a range with 23 matching orders. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The spinner stops, but the next pull-up still raises `page` to 4 and sends another request. That reply appends nothing, and the user sees a footer that spins and settles with no change. Every further pull-up repeats this with page 5, 6, and so on. Each one is a wasted round trip, and `page` drifts further past the real end each time. The empty-view check in `onSuccess` looks at the size of the whole list, so it correctly stays hidden. That also means nothing visible ever tells the user the list is complete.

The fix is a piece of state that says whether more rows may exist, which I will call `hasMore`. `onSuccess` sets it from each successful reply. The load-more listener checks it before touching `page`. The cleanest signal is the reply's own page: if the server returned fewer rows than were asked for, there cannot be another page. That requires the requested size to be known in both `initData` and `onSuccess`, so the literal 10 becomes a `PAGE_SIZE` constant used in both places.

I also considered comparing the list's size with `getRowCount()` from the reply. That would catch the case where the total is an exact multiple of 10 one request earlier. However, that value is only ever concatenated into the tab title here, and I would rather not rely on its numeric type. The page-size test needs nothing beyond the list the code already appends. Its only cost is one extra request in the exact-multiple case. For 20 rows, page 3 comes back empty, which is shorter than `PAGE_SIZE`, so `hasMore` turns false and the request stops there.

I also weighed switching the footer off entirely through the refresh layout's load-more enable flag. That hides the footer with no explanation. It would also need re-enabling in every path that starts over. Keeping the footer and answering a pull-up with `finishLoadmore()` plus a short toast keeps the gesture responsive and tells the user why nothing arrived. Both calls are already used in this file: `finishLoadmore()` in the spinner cleanup and `showToast` for server messages. The toast text stays in Chinese like the other user-facing strings here.

The guard must come before `page++`. Otherwise `page` would still drift while no request is sent, and a later retry from the retry view would ask for a page past the end. With the guard first, `page` stays at the last page actually loaded. The existing `isFirst = false` and `initData()` lines run only when a request is really needed.

The flag has to be reset wherever paging starts over. A pull-down refresh sets `page = 1` and may find new rows on the server, so it sets `hasMore = true`. A `HistoryEvent` with a new date range clears the list and restarts at page 1, and the old range's end says nothing about the new one, so it resets the flag as well. In both cases `onSuccess` recomputes the flag from the page-1 reply anyway. The resets matter when that page-1 request fails: the user should not be stuck with pull-up refusing to work for a range it has never finished loading.

`onSuccess` updates `hasMore` only inside the `bean.getCode() == 0` branch. A server-side error leaves the flag unchanged, which matches how that branch already leaves the list unchanged apart from the toast. `onFail` does not touch the flag either. A failed load-more keeps `page` at the requested page, and retry re-requests that same page as it does today. The field comment on `page` currently says it is "raised by one on load-more". That is no longer unconditionally true, so the comment needs to mention the end-of-list case. The comment about the fixed page of 10 rows in `initData` should point at the constant. The request still sends `pageSize` 10, so the server sees exactly the same body as before.

Walking through the new lines with the 23-row example: pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 returns 3 rows, which is less than `PAGE_SIZE`, so `hasMore` becomes false. The next pull-up shows the toast, stops the spinner and leaves `page` at 3, with no request sent. A pull-down then sets `page` to 1 and `hasMore` to true, and page 1 again returns 10 rows, keeping it true. With zero matching orders, page 1 returns an empty list, `hasMore` becomes false, the empty view is shown as before, and a pull-up sends nothing.

A test for this should drive `onSuccess` with a fabricated `HistoryBean` holding fewer than 10 rows. It should then trigger load-more and check that `getGrad` is not called and `page` is unchanged. A full page of 10 rows should still allow the next request with `pageNo` one higher. After a `HistoryEvent` or a refresh, load-more should work again, and the request body should still carry `pageSize` 10.

@@ -74,9 +74,19 @@
      */
     private List<HistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page to request next; reset to 1 on refresh or date change and raised by one on load-more.
+     * Page to request next; reset to 1 on refresh or date change and raised by one on load-more
+     * while more rows remain.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in each request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, so load-more stops asking for
+     * pages past the end; set back to true on refresh or date change.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
     /**
      * True only until the next initData call, which then shows the full-screen loading state
@@ -149,8 +159,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 without the full-screen loading state; onSuccess then
-                // clears the old rows before adding the new ones.
+                // clears the old rows before adding the new ones. The server may have new rows, so
+                // paging is allowed again until the reply says otherwise.
                 page = 1;
+                hasMore = true;
                 isFirst = false;
                 initData();
             }
@@ -158,6 +170,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has been loaded there is nothing to ask for: stop the
+                // spinner, tell the user and keep page where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Load-more asks for the next page, for example going from page 2 to page 3, and
                 // onSuccess appends those rows to the ones already shown.
                 page++;
@@ -212,6 +231,8 @@
             e.printStackTrace();
         }
         page = 1;
+        // The end of the old range says nothing about the new one.
+        hasMore = true;
         // Old rows are dropped at once and the adapter is told, so rows from the previous range do
         // not stay visible while the new request runs.
         list.clear();
@@ -248,8 +269,8 @@
         }
         try {
             jsonObject.put("pageNo", page);
-            // Each request asks for a fixed page of 10 rows.
-            jsonObject.put("pageSize", 10);
+            // Each request asks for a fixed page of PAGE_SIZE rows.
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,8 +301,12 @@
             // Writes the total row count from the reply into tab 0 of the host; the cast requires
             // this fragment to sit inside HistoryOrderActivity.
             activity.setTitle(0, "待回访(" + bean.getData().getRowCount() + ")");
-            list.addAll(bean.getData().getList());
+            List<HistoryBean.DataBean.ListBean> pageRows = bean.getData().getList();
+            list.addAll(pageRows);
             orderAdapter.notifyDataSetChanged();
+            // A page shorter than requested is the last one, so later load-more pulls send no
+            // request until a refresh or date change starts over.
+            hasMore = pageRows.size() >= PAGE_SIZE;
             // The empty view follows the size of the whole accumulated list, not just this page,
             // so an empty later page keeps the existing rows shown.
             if (list.size() == 0) {
